Registering a lifecycle listener from inside another listener's callback crashes the activity. Every dispatch walks the live listener list, so adding to it mid-loop makes the next step of the loop throw ConcurrentModificationException. Registration also skips the lock that dispatch takes, so an add from another thread can corrupt a dispatch that is running. Helpers that set up further helpers when they start are a normal pattern, so this should just work. A listener added during a callback should miss only that callback and get every later one. Registration order, duplicate and null handling should stay as they are.

Each lifecycle override in this activity calls its superclass method and then enters `synchronized (listeners)`. Inside that block it walks the raw `listeners` list with an enhanced for loop and a cast to `List<ActivityLifecycleListener>`. The loop runs on the list's own iterator, so any structural change to the list while the loop is running breaks it. The comment on `addListener` admits this already: adding from inside a callback throws ConcurrentModificationException. That is a bug, not a rule callers should be expected to follow. A listener's `onCreate` or `onResume` is exactly where code tends to build and register a helper.

Here is a concrete case. Listener A is the only one registered, and in its `onCreate(savedInstanceState)` it calls `addListener(B)`. The iterator has handed out A, so its cursor is 1. After the add, the list's size is 2, so `hasNext()` returns true. `next()` then sees that the modification count has changed and throws ConcurrentModificationException out of the activity's `onCreate`. The activity fails to start. B never receives anything, and neither do any listeners after A.

There is a second, quieter fault. `addListener` calls `listeners.add` without taking the lock, while every dispatch holds it. Holding the lock only on the reading side protects nothing. If another thread registers a listener, the `ArrayList` can be modified halfway through an iteration, or its internal array can be resized while it is being read. The monitor on `listeners` also does nothing for the failing case above: the thread that calls `addListener` from inside a callback is the one that already holds the lock.

I plan to take a snapshot. A small private helper copies the list into an `ActivityLifecycleListener[]` while holding the lock, using `toArray` with an array sized from `listeners.size()`. Each dispatch then loops over that array with no lock held. `addListener` takes the same lock around the `add`. Reads and writes of the list then only happen under the monitor. The copy is made once per callback, at the moment dispatch begins, so whatever a listener does to the list has no effect on the loop already running.

I considered other fixes. Looping by index up to a size read on each pass would avoid the exception, but a listener added mid-dispatch would then get the current callback too. The class comment says explicitly that no listener sees a callback that fired before it was added, and a listener added during `onCreate` was not registered when `onCreate` fired. The index approach would also still iterate a list that can change underneath it, and it would keep the lock held. Keeping the `synchronized` block around the snapshot loop would be harmless, but pointless: the array is local. Running listener code while holding a lock is also a habit worth dropping, since any listener that waits on another thread that wants to register would deadlock. A copy-on-write list from the concurrent package would work as well. A plain helper does the same job in a few lines and keeps the `ArrayList`.

While I am on the field, I am giving it its generic type, `List<ActivityLifecycleListener>`, and making it final. That removes all seven unchecked casts in the loops. The field is private, so nothing outside the class can depend on its raw type. Making it final also makes sense because the field is used as a lock, and a lock object must never be reassigned.

Under the new code, the same example runs like this. The snapshot for `onCreate` is `[A]`. A runs and adds B, which changes only the list, not the array. The loop ends normally after A. When `onStart` fires, its snapshot is `[A, B]`, so A and then B receive `onStart()`. B never sees the `onCreate` that fired before it existed, which matches the class comment.

The rest of the behaviour stays as it is. Null is still ignored, because the null check still comes before the add. A listener registered twice is still called once per entry, because duplicates are copied into the array. Order is still registration order. Every dispatch still calls the superclass first, so the timing seen by subclasses does not change. `ResourceTabActivity` overrides `onCreate(Bundle)` and calls `super.onCreate(bundle)`, which still runs the activity's own setup and then the listeners, exactly as before. `onActivityResult` still passes request code, result code and intent through unchanged. For example, a call with 7, `RESULT_OK` and some intent reaches each snapshot listener with exactly those values.

There are some edge cases. If the list is empty, the snapshot is a zero-length array and every loop is a no-op, which is cheaper than creating an iterator. If a listener throws, the exception still propagates out of the override and skips the listeners after it, as today. That is outside this fix and stays unchanged. Listeners are never removed, so there is no question of calling one that has since been unregistered. A listener added from another thread during a dispatch simply misses that dispatch, which is the same guarantee it gets in any other case.

Three comments become false and have to be corrected. The class comment says listeners are called while holding the list's lock. It should now say they are called in registration order, outside any lock, from the set registered when dispatch began. The field comment says the list is cast in each loop and used as its lock. It should say the list is guarded by its own lock and that dispatch works on a copy. The `addListener` comment promises a ConcurrentModificationException. It should instead say that a listener added from inside a callback misses that dispatch and gets every later one.

A test should register a listener whose `onCreate` adds a second listener. It should then drive `onCreate` and `onStart` and assert three things: no exception is thrown, the second listener's `onCreate` is never called, and its `onStart` is called exactly once, after the first listener's. A second case should register the same listener twice and check that it is called twice per callback, in order. A third should pass null and check that nothing is added. A test that runs `addListener` from a background thread in a loop while the main thread repeatedly dispatches `onResume` would check that registration and dispatch share the lock.

The work touches the class comment, the field together with `addListener` and the new helper, and the body of each of the seven dispatching overrides, all for the single goal of making registration safe during dispatch.

@@ -1,8 +1,9 @@
 /*
  * A SherlockFragmentActivity that relays its lifecycle callbacks and activity results to
  * registered ActivityLifecycleListener objects. Each override calls the superclass first, then
- * calls every listener in registration order while holding the list's lock. Listeners are never
- * removed, and none sees a callback that fired before it was added.
+ * calls, outside any lock, every listener that was registered when the dispatch began, in
+ * registration order. Listeners are never removed, and none sees a callback that fired before it
+ * was added.
  */
 package miui.mihome.app;
 
@@ -15,18 +16,29 @@
 public class LifecycleDispatchActivity extends com.actionbarsherlock.app.SherlockFragmentActivity {
 
     /**
-     * Raw list of ActivityLifecycleListener objects, cast in each dispatch loop and used as its
-     * lock.
+     * Registered ActivityLifecycleListener objects, guarded by their own lock. Dispatch works on
+     * a copy taken under that lock, so the list itself is never iterated while it can change.
      */
-    private List listeners = new ArrayList();
+    private final List<ActivityLifecycleListener> listeners = new ArrayList<ActivityLifecycleListener>();
 
     /**
-     * Null is ignored and duplicates are called once per entry. Adding from inside a callback
-     * makes the dispatch loop throw ConcurrentModificationException.
+     * Null is ignored and duplicates are called once per entry. A listener added from inside a
+     * callback is not called for that dispatch but receives every later one.
      */
     public void addListener(ActivityLifecycleListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners registered at this moment, in registration order.
+     */
+    private ActivityLifecycleListener[] snapshotListeners() {
+        synchronized (listeners) {
+            return listeners.toArray(new ActivityLifecycleListener[listeners.size()]);
         }
     }
 
@@ -37,60 +49,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        synchronized (listeners) {
-            for (ActivityLifecycleListener listener : (List<ActivityLifecycleListener>) listeners) {
-                listener.onCreate(savedInstanceState);
-            }
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            listener.onCreate(savedInstanceState);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        synchronized (listeners) {
-            for (ActivityLifecycleListener listener : (List<ActivityLifecycleListener>) listeners) {
-                listener.onStart();
-            }
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            listener.onStart();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        synchronized (listeners) {
-            for (ActivityLifecycleListener listener : (List<ActivityLifecycleListener>) listeners) {
-                listener.onResume();
-            }
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            listener.onResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        synchronized (listeners) {
-            for (ActivityLifecycleListener listener : (List<ActivityLifecycleListener>) listeners) {
-                listener.onPause();
-            }
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            listener.onPause();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        synchronized (listeners) {
-            for (ActivityLifecycleListener listener : (List<ActivityLifecycleListener>) listeners) {
-                listener.onStop();
-            }
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            listener.onStop();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        synchronized (listeners) {
-            for (ActivityLifecycleListener listener : (List<ActivityLifecycleListener>) listeners) {
-                listener.onDestroy();
-            }
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            listener.onDestroy();
         }
     }
 
@@ -101,10 +101,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        synchronized (listeners) {
-            for (ActivityLifecycleListener listener : (List<ActivityLifecycleListener>) listeners) {
-                listener.onActivityResult(requestCode, resultCode, intent);
-            }
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
+            listener.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
